Changing the avatar often breaks off halfway. After granting album or camera access, the user lands back on the profile screen and has to tap the avatar and choose the source again. If the system recreates the screen while the camera or cropper is in front, the returning result crashes it. A cancelled crop can still upload the previous picture, and an unreadable one blanks the avatar. Every captured photo also stays in external storage. Once started, an avatar change should carry through to the upload or end cleanly, leaving the shown avatar alone and no captured photo behind.

The avatar change is a chain of separate screens: a popup, possibly a permission dialog, the album or camera, the cropper, and then the upload. Each link hands over to the next through a callback, and the only memory between them is a pair of fields, tempFile for the captured photo and uritempFile for the crop output. The weaknesses I want to remove all sit at those handovers, so I treat them as one piece of work.

The first handover is the permission dialog. The album listener in showpic requests storage access with code 200 and leaves the popup open; the camera listener does the same with code 300 for two permissions. When the answer arrives, onRequestPermissionsResult has an if and an else for each code, and all four branches only dismiss the popup. A user who grants access therefore sees the popup vanish and nothing else, and has to start over.

The request code already says which source was chosen, so the answer can go straight on to getPicFromAlbm or getPicFromCamera. I give the two codes names, keep the permission lists beside them, and put the check into one small hasPermissions method that both the popup path and the answer path use. That way the condition for opening a source exists once and cannot drift between the two places.

Asking hasPermissions again in the answer is also stricter than the present look at grantResults. Take code 300 with camera granted and storage denied: grantResults[0] is PERMISSION_GRANTED, so the present code enters its "granted" branch, which is harmless only because that branch does nothing more than the other. If I simply started the camera there, it would run without storage access. With hasPermissions over both names, this input opens nothing, and an empty grantResults array opens nothing either unless access is already held.

I also close the popup as soon as a source is tapped, before any permission request. Today it stays up beneath the system dialog and the answer has to dismiss it through mPhotoPopupWindow. That field is only filled in showpic, so if the activity is recreated while the dialog is open, the new instance holds null and the dismiss call throws. Once the answer never touches the popup, that failure has no place to occur. A refusal still ends silently, as it does now.

The second handover is worse, because the camera is a heavy app and this activity may well be destroyed behind it, by memory pressure or by a rotation. Suppose the capture goes to 1700000000000.png and the activity is recreated before the camera returns RESULT_OK. The fields of the new instance are null, and the present camera branch passes that null tempFile to FileProvider.getUriForFile or Uri.fromFile, which throws a NullPointerException. With the path saved and restored, the same result rebuilds the same URI and the cropper opens on the photo.

The crop step has the same gap. sentPicToNext opens uritempFile, and a null URI makes openInputStream throw a NullPointerException that neither the FileNotFoundException nor the IOException handler catches. So both fields go into the saved state: the file as its path string, and the Uri directly, since it is Parcelable. Nothing is written for a field that is null, so a screen on which no avatar change has been started carries no extra state.

For reading them back I choose onRestoreInstanceState over initView, although initView does receive a Bundle. The platform calls onRestoreInstanceState itself after onStart and before it delivers pending activity or permission results, so I do not depend on what the base class passes along. Making the fields static would survive a rotation but not the death of the process, which is precisely the case a camera launch tends to provoke.

The third handover is the return from the cropper. The present branch looks only at whether data is null and ignores resultCode. Consider a cropper that reports RESULT_CANCELED with an empty but non-null intent, while the output file still holds last week's picture: the present code decodes that old picture, shows it and uploads it again. The opposite also happens, since a cropper that reports RESULT_OK with a null intent has its finished picture dropped with only a log line. The output location is passed to the cropper beforehand, so the intent carries nothing we need, and the result code is the right thing to ask.

Trusting the result code alone leaves one hole, namely a cropper that says RESULT_OK without having written anything. The output goes to a fixed file, so an older picture could be waiting there. startPhotoZoom therefore removes any existing output file before the cropper starts. After that, a missing file raises FileNotFoundException in sentPicToNext, the method returns an empty string, and the upload is skipped. Should the deletion itself fail, that rare cropper could still pick up the older file, which is no worse than today.

A file that exists but cannot be decoded needs care as well. decodeStream then returns null, and the present code goes on to call setImageBitmap with that null, which wipes the avatar from the screen even though nothing is uploaded. I only encode and show the bitmap when there is one. For a damaged file the result is an empty string and an untouched avatar; for a good file both steps run in the same order as before.

The last point is what stays behind. getPicFromCamera names each capture by the current time in milliseconds at the root of external storage, and neither the camera branch nor the crop branch removes it, so every attempt leaves a full-size photo there. clearTempFile deletes the file and resets the field, and I call it when the capture is not confirmed and whenever the cropper returns, whatever it returns. It must not run any earlier, because the cropper reads that very file. An album picture is never at risk, since tempFile is only ever assigned for a capture.

Both the camera launch and the camera result need the same version-dependent URI, so I move that choice into getTempFileUri instead of keeping two copies that have to agree. One small consequence is that the write-grant flag is now set on releases before Android 7.0 too, where the output is a plain file URI and the flag has no effect. The upload itself, with action "124" and its account and headIcon fields, stays as it is. The personal centre fragment starts this screen with a picurl extra and request code 14, and neither is affected. After a process death the holder value sent as the account presumably gets filled again elsewhere; that still has to be checked.

A test should pin down the handovers rather than the pictures. Granting code 200 must launch the album intent, and granting only one of the two permissions under code 300 must launch nothing. Recreating the activity between the camera launch and RESULT_OK must still produce a crop intent for the same file. A cancelled crop with a non-null intent must send no request, a confirmed one with a null intent and a written file must send one, and in both cases the captured file must be gone afterwards. An undecodable output must leave the avatar image in place.

@@ -5,8 +5,9 @@
  * (avatar) and "125" (fetch profile); httpReturnSucceed branches on the returned action. The
  * avatar path runs from a popup, to the album or camera, to the system crop activity writing a
  * fixed file, and back: that file is decoded, shown, PNG-encoded to Base64 and uploaded.
- * uritempFile and tempFile carry state between these steps, so each must be set before its
- * activity result arrives.
+ * uritempFile and tempFile carry state between these steps; both are saved and restored with the
+ * activity, so a result that arrives after the activity was recreated still finds them. A source
+ * that needs a permission asks for it and opens by itself once it is granted.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -99,8 +100,8 @@
     public Uri uritempFile;
 
     /**
-     * Camera output file; created in getPicFromCamera and reused in onActivityResult to build the
-     * same URI for cropping.
+     * Camera output file; created in getPicFromCamera, read by the crop activity and deleted by
+     * clearTempFile when the crop returns or the capture is cancelled.
      */
     private File tempFile;
     /**
@@ -109,6 +110,19 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_SMALL_PICTURE = 3;
+    /**
+     * One permission request code for each picture source, so the answer leads back to the source
+     * the user chose, and the permissions that source needs.
+     */
+    private static final int ALBUM_PERMISSION_CODE = 200;
+    private static final int CAMERA_PERMISSION_CODE = 300;
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which tempFile and uritempFile are kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CROP_OUTPUT = "crop_output";
     private String mFile;
     /**
      * Avatar URL passed in by the caller; an empty value shows the default icon.
@@ -171,6 +185,35 @@
 
         // Requests the profile (action "125"); the reply sets the nickname in httpReturnSucceed.
         getuserinfo();
+    }
+
+    /**
+     * Keeps the files of a running avatar change; the system may destroy this activity while the
+     * camera or the crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT, uritempFile);
+        }
+    }
+
+    /**
+     * Called before a pending activity or permission result is delivered, so onActivityResult
+     * finds both fields set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            tempFile = new File(cameraFile);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
     }
 
     @Override
@@ -270,32 +313,55 @@
         mPhotoPopupWindow = new PhotoPopupWindow(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album access needs storage write permission. If it is missing, the request goes
-                // out with code 200 and the popup stays open until onRequestPermissionsResult
-                // dismisses it, so the user has to tap again once permission is granted.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                } else {
-                    mPhotoPopupWindow.dismiss();
-                    getPicFromAlbm();
-                }
+                // The popup closes before any permission dialog, so the answer never needs it.
+                mPhotoPopupWindow.dismiss();
+                openAlbum();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera needs both camera and storage permission; if either is missing, both
-                // are requested together with code 300.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
-                } else {
-                    getPicFromCamera();
-                    mPhotoPopupWindow.dismiss();
-                }
+                mPhotoPopupWindow.dismiss();
+                openCamera();
             }
         });
         // Shown at the bottom of the screen, anchored to the root scroll view.
         mPhotoPopupWindow.showAtLocation(ss_father, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the album, or asks for storage permission first; once it is granted,
+     * onRequestPermissionsResult opens the album.
+     */
+    private void openAlbum() {
+        if (hasPermissions(ALBUM_PERMISSIONS)) {
+            getPicFromAlbm();
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, ALBUM_PERMISSIONS, ALBUM_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Opens the camera in the same way; if camera or storage permission is missing, both are
+     * requested together.
+     */
+    private void openCamera() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            getPicFromCamera();
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -319,18 +385,37 @@
         // at the root of external storage.
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The write-grant flag lets the camera app write to the FileProvider content URI; it has
+        // no effect on a plain file URI.
+        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uriForFile = getTempFileUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        Log.e("getPicFromCamera", uriForFile.toString());
+
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * URI of the camera output file, the same for the camera that writes it and the crop activity
+     * that reads it.
+     */
+    private Uri getTempFileUri() {
         // 7.0 调用系统相机拍照不再允许使用Uri方式，应该替换为FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The write-grant flag lets the camera app write to the FileProvider content URI.
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(mContext, "com.fenrotor.chuguansmart.provider", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-            Log.e("getPicFromCamera", uriForFile.toString());
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
-
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            return FileProvider.getUriForFile(mContext, "com.fenrotor.chuguansmart.provider", tempFile);
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Deletes the captured photo once no later step reads it. tempFile is only set for a capture,
+     * so a picture from the album is never deleted.
+     */
+    private void clearTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
 
@@ -341,7 +426,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
         switch (requestCode) {
             case ALBUM_REQUEST_CODE: //从相册返回
                 if (resultCode == RESULT_OK) {
@@ -353,20 +437,17 @@
                 if (resultCode == RESULT_OK) {
                     // Rebuilds the same URI that was given to the camera from tempFile, so the
                     // crop reads the captured photo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(mContext, "com.fenrotor.chuguansmart.provider", tempFile);
-                        this.startPhotoZoom(uri);
-                    } else {
-                        this.startPhotoZoom(Uri.fromFile(tempFile));
-                    }
-
+                    this.startPhotoZoom(getTempFileUri());
+                } else {
+                    clearTempFile();
                 }
                 break;
             case CROP_SMALL_PICTURE: //裁剪返回
-                // The image is read from uritempFile, not from the returned intent; the intent is
-                // only checked for null.
-                if (data == null) {
-                    Log.e("data", "data为空");
+                // The image is read from uritempFile, not from the returned intent, which some
+                // crop activities leave null; only the result code tells a finished crop from a
+                // cancelled one.
+                if (resultCode != RESULT_OK) {
+                    Log.e("data", "裁剪未完成");
                 } else {
                     String base64 = this.sentPicToNext(mContext, ivUserpic);
                     // An empty or null Base64 result (a read or encode failure) skips the upload.
@@ -381,27 +462,26 @@
                         showLoading("");
                     }
                 }
+                // Finished or cancelled, the crop no longer reads the captured photo.
+                clearTempFile();
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // For both codes the popup is dismissed whatever the grant result; no picking is started
-        // here.
+        // The source the user chose opens at once when all its permissions are granted. After a
+        // refusal nothing opens; the popup is already closed.
         switch (requestCode) {
-            case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPopupWindow.dismiss();
-                } else {
-                    mPhotoPopupWindow.dismiss();
+            case ALBUM_PERMISSION_CODE:
+                if (hasPermissions(ALBUM_PERMISSIONS)) {
+                    getPicFromAlbm();
                 }
                 break;
-            case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPopupWindow.dismiss();
-                } else {
-                    mPhotoPopupWindow.dismiss();
+            case CAMERA_PERMISSION_CODE:
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    getPicFromCamera();
                 }
                 break;
         }
@@ -434,6 +514,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The output path is the same for every crop, so the previous picture is removed first; a
+        // file found there afterwards was written by this crop.
+        if (file.exists()) {
+            file.delete();
+        }
 
         // Kept in a field because the crop result is read later, in a separate onActivityResult
         // call.
@@ -461,8 +546,12 @@
         // caller then skips the upload.
         try (InputStream in = context.getContentResolver().openInputStream(this.uritempFile)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            base64 = this.imgToBase64(bitmap);
-            img.setImageBitmap(bitmap);
+            // decodeStream returns null for an unreadable picture; the avatar on screen then
+            // stays as it is.
+            if (bitmap != null) {
+                base64 = this.imgToBase64(bitmap);
+                img.setImageBitmap(bitmap);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
